The terminal signs are meant to behave like an enum, but there is no way to list them all or to find one from its name. Code that wants to recover a sign from its toString() name needs a long if-chain, and that chain silently goes stale when a sign is added. Callers should be able to use enum-style values() and valueOf(String), with the same meaning as on a real enum.

The class copies the shape of an enum. It has a private constructor, a fixed group of public static instances, and identity comparison with ==. It does not provide the two things a real enum gives for free. Each instance stores a unique `name`, and `toString` returns it. Still, nothing maps a name back to its instance, and nothing walks the whole set. A caller that has the string "Le" cannot get `enumTerminalSign.Le` except by testing each field in turn.

I want every instance to register itself when it is built. A private static list will hold them, and the constructor will append `this` to it. Two public static methods will read that list. `values()` returns a fresh array in declaration order, so callers cannot change the registry. `valueOf(String)` returns the instance whose `name` matches and throws IllegalArgumentException when none does, as `Enum.valueOf` does. Reflection over the public static fields would also work, but those fields are not final and could be reassigned, and reflection is clumsy. With registration in the constructor, any sign added later is included automatically.

The lookup uses `name` and not the display text. The text is not a reliable key. `getText` for Times and Frac is fetched from the MathNodes classes on every call, so it can change. None's text is empty. Sqrt displays "√" whether Termer read it from 'sqrt' or from '√'. The name is fixed and unique, so it is the only safe key.

Static initialisation order is the main trap. Java runs static initialisers in the order they appear in the text. The list therefore has to be declared above `None`, or the first constructor call would find it null and class loading would fail. I will put it directly after the class line and note why it sits there. The imports for List and ArrayList go at the top, after the package line. There is one more edge case. A real enum's valueOf throws NullPointerException for a null name, but here `sign.name.equals(null)` is false, so a null name ends in IllegalArgumentException. I will document that difference and not add a special case for it. The existing callers only read the fields, and no field, name or text changes, so they behave exactly as before.

Here is how it behaves now and after. Today, going from "Le" to a sign takes a hand-written comparison against each field. Afterwards, `enumTerminalSign.valueOf("Le")` returns the same object as `enumTerminalSign.Le`, and its `getText()` is still "<=". `valueOf("sqrt")` throws because names are case-sensitive, while `valueOf("Sqrt")` returns Sqrt. `values()[0]` is `None`, since None is the first sign declared. A test should check three things. First, `values()` lists every sign exactly once in declaration order. Second, `valueOf(s.toString()) == s` holds for every `s` in `values()`. Third, an unknown name throws IllegalArgumentException.

@@ -6,7 +6,15 @@
  */
 package common.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class enumTerminalSign {
+	
+	/**
+	 * Every sign in declaration order; filled by the constructor, so it must be declared before the first sign.
+	 */
+	private static final List<enumTerminalSign> allSigns = new ArrayList<enumTerminalSign>();
 	
 	/**
 	 * Terminal.toString prints str, not this empty text, for None and Edited terminals.
@@ -109,6 +117,29 @@
 	{
 		this.name = name;
 		this.txt = txt;
+		allSigns.add(this);
+	}
+	
+	/**
+	 * Returns every sign in declaration order, like the values() of a real enum.
+	 */
+	public static enumTerminalSign[] values()
+	{
+		return allSigns.toArray(new enumTerminalSign[allSigns.size()]);
+	}
+	
+	/**
+	 * Returns the sign whose name, as given by toString, equals the argument.
+	 * Throws IllegalArgumentException when no sign has that name, null included.
+	 */
+	public static enumTerminalSign valueOf(String name)
+	{
+		for (enumTerminalSign sign : allSigns)
+		{
+			if (sign.name.equals(name))
+				return sign;
+		}
+		throw new IllegalArgumentException("No terminal sign named " + name);
 	}
 	
 	@Override
